When the guest upgrade screen is recreated, for example after a font scale change or after the system reclaims its process, it forgets what the user was doing. It returns to phone mode, replaces the chosen area with the current one, and allows a new verification code at once even if a code went out seconds ago. The screen should return in the same input mode, with the same area, and with only the rest of the 60-second wait still running. The countdown should also stop when the screen is destroyed.

The upgrade screen keeps three pieces of progress in plain properties: the input mode in phoneMode, the selected area in mAreaItem, and whether a code was sent recently in countingDown. onCreate receives savedInstanceState, but it only hands it to super, and none of the three values goes into the instance state here. A recreated activity therefore starts from the defaults.

The portrait lock at the top of onCreate prevents recreation by rotation, but that is only one cause. A change of font scale or language can recreate the activity, and so can process death. Process death is realistic here, because the user has to leave the screen to read the code in a message or an email.

Mode is the most visible loss. A user who switched to email comes back to the phone row, because onCreate calls setPhoneMode(phoneMode) while the property still holds its initial true. The typed text probably comes back with the views' own saved state, so the email address would sit in a hidden row. GuestUpgradeClickListener flips the mode through setPhoneMode, so the user can recover, but only by noticing what happened.

The area is a quieter loss. onCreate always starts the area-list lookup and looks for the item whose id matches AreaDomainHelper.getAreaId(). A different area picked through request code 4098 is then replaced by the current one. In phone mode that probably pairs the number with the wrong telephone code.

The countdown is lost in two ways. The new instance has countingDown false, so the get-code button is no longer held disabled, even if the previous code went out moments earlier. Meanwhile, the old instance's ScheduledThreadPoolExecutor is held only in a local variable and by its task. onGetVerifyCodeSuccess passes the activity to CountdownTask3, so the old activity stays reachable for as long as that task keeps running.

For the countdown I store a deadline rather than the value left in the IntRef. The counter says nothing about the time that passes between saving and recreation, and after process death that gap can be long. SystemClock.elapsedRealtime() is the right clock, because it keeps counting during sleep and ignores changes to the wall clock. Ordinary instance state does not outlive a reboot, so the saved and current readings stay comparable.

Here is an example with times from that clock. A code is confirmed at 100000 ms, so the deadline is 160000 ms, and the activity is recreated at 123400 ms. Today the new instance starts with countingDown false, so there is no wait at all. With the deadline, 36600 ms remain, and (36600 + 999) / 1000 gives 37, so the counter resumes at 37 and the get-code button stays disabled. If the recreation happens at 161000 ms instead, the remainder is -1000 ms, so no countdown starts.

I round up because truncating would free the button slightly before the deadline. I also pass the deadline itself to startCountdown instead of a number of seconds. If each recreation computed a new deadline from rounded seconds, repeated recreation could stretch the wait by almost a second each time. A fresh code still begins at 60, since a millisecond lost between the two clock readings rounds back up.

Order matters in onCreate. The mode and area must be read after setContentView, because restoring the area writes its label, and before setPhoneMode, so that the first layout already shows the correct row. The lookup has to be skipped when an area was restored. Otherwise its result arrives later and AreaCodeObserver probably overwrites the restored choice. If no area was available when the state was saved, the lookup runs as it does now.

The countdown resumes at the end of onCreate, once the listeners and text watchers are in place. startCountdown refreshes the buttons itself after setting countingDown, just as the success callback does today. If the views restore their text afterwards, the watchers recompute the buttons with countingDown already true, so the get-code button remains disabled.

onActivityResult and the restore path both need to put the area in area_code_tv, so I move that into showAreaItem. An area named X with code 86 reads X(+86) in both cases. An area without a telephone code still leaves the label alone, which after recreation means whatever text the layout gives it. mAreaItem can go into the bundle as a Serializable, since the picker already returns it through getSerializableExtra.

Keeping the executor in a property lets onDestroy call shutdownNow on it. A server reply can still arrive after the activity is destroyed, and starting a timer then would undo that cleanup, so startCountdown returns early when isDestroyed is true. It also shuts down any earlier executor before creating a new one, so two replies in quick succession cannot leave two timers running. CountdownTask3 presumably clears countingDown at zero; it still receives the same three arguments, so its part does not change.

I considered keeping the activity alive across configuration changes through the manifest, but that would not help after process death. Retaining the presenter has the same limit, and it would also hold on to the old activity that was passed as its view. A request in flight during recreation therefore still reports to the old instance, and I leave that alone. The password is deliberately not among the values I save myself.

A test should recreate the activity in email mode and check that the email row is visible, then do the same with a picked area and check both its label and that the current area does not replace it. It should also confirm a code, recreate before the deadline, and check that the get-code button stays disabled with less than a full wait. A recreation after the deadline should leave the button to follow the input. Finally, destroying the activity should leave its executor shut down.

@@ -6,6 +6,10 @@
  * is shown. Code requests and the upgrade go through the lazily built GuestUpgradePresenter, which
  * calls back into this activity: showLoading is the upgrade-success callback, showCountdown the
  * upgrade-failure one, and the onGetVerifyCode pair report the code request.
+ *
+ * The input mode, the area and a running code countdown are kept in the instance state, so a
+ * recreated activity continues where the old one stopped. The area lookup is skipped when an area
+ * was restored.
  */
 package com.hikvision.seltatra.account.guest
 
@@ -14,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -46,13 +51,23 @@
 import unnamed.VerifyCodeView2
 
 /**
+ * How long the user waits before another code can be requested.
+ */
+private const val COUNTDOWN_SECONDS = 60L
+
+// Keys of the values kept in the instance state.
+private const val KEY_PHONE_MODE = "guest_upgrade_phone_mode"
+private const val KEY_AREA_ITEM = "guest_upgrade_area_item"
+private const val KEY_COUNTDOWN_DEADLINE = "guest_upgrade_countdown_deadline"
+
+/**
  * 游客升级账户界面
  */
 class GuestUpgradeActivity : BaseActivity(), VerifyCodeView2, TextWatcher {
 
     /**
-     * Set from the area-list lookup or from the area picker result; read in phone mode only once
-     * set, so upgrading before either has run does nothing.
+     * Set from the area-list lookup, from the area picker result or from the saved instance state;
+     * read in phone mode only once set, so upgrading before any of them has run does nothing.
      */
     internal lateinit var mAreaItem: AreaItem
 
@@ -67,10 +82,19 @@
      */
     private val presenterLazy = lazy { GuestUpgradePresenter(this) }
     /**
-     * Set to true when a code has been sent; while it is true, updateButtonStates keeps the
-     * get-code button disabled whatever the input.
+     * Set to true when a code has been sent or when a saved countdown is resumed; while it is
+     * true, updateButtonStates keeps the get-code button disabled whatever the input.
      */
     internal var countingDown: Boolean = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends. It only has a
+     * meaning while countingDown is true.
+     */
+    private var countdownDeadline = 0L
+    /**
+     * Runs the current countdown. It is kept here so that onDestroy can stop it.
+     */
+    private var countdownExecutor: ScheduledThreadPoolExecutor? = null
     /**
      * Filled by ARouter.inject in onCreate; it stays null before that call.
      */
@@ -104,17 +128,24 @@
         // service.
         ARouter.getInstance().inject(this)
 
-        // find picks the area whose id equals the stored area id, and the result goes to
-        // AreaCodeObserver once the list arrives.
-        val areaId = AreaDomainHelper.getAreaId()
-        // 获取区域列表
-        AreaUtils.getAreaListAsync(this)
-            .map { it.find { it.id == areaId } }
-            .subscribe(AreaCodeObserver(this))
+        // Runs before the lookup and before setPhoneMode, because both depend on what was saved.
+        savedInstanceState?.let { restoreSelection(it) }
+
+        // A restored area must not be replaced by the current one, so the lookup only runs
+        // without it.
+        if (!::mAreaItem.isInitialized) {
+            // find picks the area whose id equals the stored area id, and the result goes to
+            // AreaCodeObserver once the list arrives.
+            val areaId = AreaDomainHelper.getAreaId()
+            // 获取区域列表
+            AreaUtils.getAreaListAsync(this)
+                .map { it.find { it.id == areaId } }
+                .subscribe(AreaCodeObserver(this))
+        }
 
         title_bar.addBackButton()
-        // phoneMode starts true, so the phone row is shown first; the call also sets the initial
-        // button states.
+        // phoneMode starts true, so the phone row is shown first unless email mode was restored;
+        // the call also sets the initial button states.
         setPhoneMode(phoneMode)
         get_ver_code_btn.setOnClickListener(GetVerCodeClickListener(this))
         switch_type_btn.setOnClickListener(GuestUpgradeClickListener(this))
@@ -125,6 +156,38 @@
         email_et_layout.setTextWatcher(this)
         ver_code_et_layout.setTextWatcher(this)
         password_et_layout.setTextWatcher(this)
+
+        // Resumed last, when the views are wired. Without a saved deadline the default of 0 lies
+        // in the past, so nothing starts.
+        savedInstanceState?.let { startCountdown(it.getLong(KEY_COUNTDOWN_DEADLINE, 0L)) }
+    }
+
+    /**
+     * The area is only saved once it is set, and the deadline only while a countdown is running.
+     * The typed text is left to the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_MODE, phoneMode)
+        if (::mAreaItem.isInitialized) {
+            outState.putSerializable(KEY_AREA_ITEM, mAreaItem)
+        }
+        if (countingDown) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+        }
+    }
+
+    /**
+     * Takes over the saved mode and area. Only the property is set for the mode, because onCreate
+     * applies it through setPhoneMode afterwards.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        phoneMode = savedState.getBoolean(KEY_PHONE_MODE, phoneMode)
+        val savedArea = savedState.getSerializable(KEY_AREA_ITEM) as? AreaItem
+        if (savedArea != null) {
+            mAreaItem = savedArea
+            showAreaItem()
+        }
     }
 
     /**
@@ -186,18 +249,36 @@
     }
 
     /**
-     * The countdown starts at 60 and is held in an IntRef shared with CountdownTask3. countingDown
-     * is set and the buttons refreshed before scheduling, so the get-code button is already
-     * disabled. The one-thread executor then runs the task at once and every second after, and the
-     * task receives the executor itself.
+     * A new code starts a full countdown, measured from the moment the request succeeded.
      */
     override fun onGetVerifyCodeSuccess(resp: GetVercodeResp) {
         //开始计数器倒计时
+        startCountdown(SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS))
+    }
+
+    /**
+     * Counts down to the given SystemClock.elapsedRealtime() value, and does nothing if it has
+     * already passed. The remaining seconds are held in an IntRef shared with CountdownTask3.
+     * countingDown is set and the buttons refreshed before scheduling, so the get-code button is
+     * already disabled. The one-thread executor then runs the task at once and every second after,
+     * and the task receives the executor itself.
+     */
+    private fun startCountdown(deadline: Long) {
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        // A reply may still arrive after onDestroy, when nothing would stop the executor any more.
+        if (remainingMillis <= 0 || isDestroyed) {
+            return
+        }
         val i = Ref.IntRef()
-        i.element = 60
+        // Rounded up, so the button is not released before the deadline.
+        i.element = ((remainingMillis + 999) / 1000).toInt()
+        countdownDeadline = deadline
         countingDown = true
         updateButtonStates()
+        // Only one countdown may run at a time.
+        countdownExecutor?.shutdownNow()
         val scheduledExecutorService = ScheduledThreadPoolExecutor(1)
+        countdownExecutor = scheduledExecutorService
         scheduledExecutorService.scheduleAtFixedRate(CountdownTask3(this@GuestUpgradeActivity, i, scheduledExecutorService), 0, 1, TimeUnit.SECONDS)
     }
 
@@ -412,6 +493,16 @@
     }
 
     /**
+     * The countdown task holds this activity, so its executor is stopped here. A recreated
+     * activity starts its own from the saved deadline.
+     */
+    override fun onDestroy() {
+        countdownExecutor?.shutdownNow()
+        countdownExecutor = null
+        super.onDestroy()
+    }
+
+    /**
      * Request code 4098 carries the area picker's result in the key_current_areaitem extra.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -422,10 +513,18 @@
             // keeps its old text.
             mAreaItem = data?.getSerializableExtra(
                 "key_current_areaitem") as AreaItem
-            if (mAreaItem.telephoneCode != null) {
-                // The label reads name(+code), so an area named X with code 86 shows "X(+86)".
-                findViewById<TextView>(R.id.area_code_tv).text = "${mAreaItem.name}(+${mAreaItem.telephoneCode})"
-            }
+            showAreaItem()
+        }
+    }
+
+    /**
+     * Writes mAreaItem to the area label; an area without a telephone code leaves the label as it
+     * is. mAreaItem must be set before the call.
+     */
+    private fun showAreaItem() {
+        if (mAreaItem.telephoneCode != null) {
+            // The label reads name(+code), so an area named X with code 86 shows "X(+86)".
+            findViewById<TextView>(R.id.area_code_tv).text = "${mAreaItem.name}(+${mAreaItem.telephoneCode})"
         }
     }
 
